When the system destroys and rebuilds the questionnaire screen, for example on rotation or after the app has been pushed out of memory, every option the user has selected is lost and the whole form starts out blank. On a long questionnaire that means answering everything again. The screen should come back with the same options selected for each question as before, still in the order of the questionnaire. A questionnaire opened only to show stored responses should keep showing those responses as it does now, and a first start should still begin with nothing selected.

The selections live in answerMap, which holds, per question id, a map from option number to a selected flag. That map is an ordinary field of the activity, so it lasts exactly as long as the instance does. When Android tears the activity down and builds a new one, the new instance begins with an empty LinkedHashMap and fills it again from the question list.

The filling is where the loss becomes final. For each question, bindViews walks the option numbers and puts every one of them into itemMap as false, under a comment saying that all options are unselected by default. The only thing after that which may set flags is the branch for display type "2", which replays stored responses. For a questionnaire being filled in, nothing turns a flag back on. onCreate does receive savedInstanceState, but beyond handing it to the superclass it probably makes no use of it; the question list and the display type both come from the intent.

Take a question "100" with options "101" and "102", where the user has picked "102", and a question "200" with options "201" and "202", not yet answered. Before a rotation the map reads false, true for "100" and false, false for "200". Under the present lines the recreated screen has false for all four. With the selections saved, the state holds the list "102" for "100" and an empty list for "200", and the rebuilt map is again false, true and false, false.

The natural hook is onSaveInstanceState, since the platform calls it for just this case and hands the result back to onCreate. I write one nested Bundle under a single key, and in it one string list per question id with the option numbers whose flag is true. Keeping it nested means question ids cannot collide with whatever the superclass or the view hierarchy stores in the same outState.

The tempting shortcut is to put answerMap itself into the bundle as a serializable. I decide against it because a map that really goes through a parcel can come back as a plain HashMap, and the insertion order matters here: the JSON is meant to list questions and options in display order. If the restored object replaced answerMap, the order could silently change after process death while looking fine after a mere rotation. Storing only the selected numbers avoids this, because the map is still built from the question list and only the flags are taken from the state.

Another route is to retain the instance, or to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not the process being killed in the background, and it lies outside this class. If the manifest already declares something of the sort for this screen, the saved state is still needed for the background case, so the two do not conflict.

Restoring belongs directly after the loop that sets the defaults. At that point itemMap has all its keys in display order, so putting true for an existing key changes the value and leaves the position alone. It also comes before the rest of the item is set up. The QuestionAdapter probably consults the same flags through the activity, given that pre-marked responses for type "2" also go into itemMap; that the options are drawn as selected after a restore still has to be checked on a device.

I only set a flag for an option number that the question actually has. The case where this matters is a repeated question id: the saved list is looked up by id, so two questions sharing "100" would both see it. If the first has "101" and "102", the second has "103" and "104", and "104" was picked, then the first ignores "104" and the second marks it. Without the containsKey check, the first question's map would gain a stray option that does not belong to it.

Display type "2" needs no saved state. Its responses are marked from the question objects on each creation, and those arrive with the intent. So I save nothing there, the lookup in onCreate yields null, and the restoring step returns at once. Null is also what a first start gives, because savedInstanceState is null then and the field is never assigned. In both cases the map comes out exactly as it does today. A display type that is missing altogether is treated like the fill-in form, which is the safer side, since losing input is the worse mistake.

The order inside onCreate matters: the saved selections have to be in the field before bindViews runs, because that is the only moment they are read. A comment there says so. The comment at the top of the file describes what answerMap holds and who depends on it, so it should also mention that selections survive recreation and through which path.

For other classes the contract does not move. QuestionSubmitListener asks allAnswered and then sends the string from buildAnswerJson, and both keep their signatures and their format. What a user notices is that submitting after a rotation works from the answers given before it. Nothing is written to disk, so leaving the screen for good and opening it again still begins blank.

A test should recreate the activity with the example above and compare buildAnswerJson before and after for a fully answered form, including the order of questions and of options with several picks in one question. It should also pin that an unanswered question stays unanswered after recreation, that a first start has no flag set, that a repeated id adds no foreign option, and that type "2" with stored responses gives the same flags as before. One run should pass the state through a real parcel, since that is the path where a less careful storage form would lose the ordering.

@@ -4,7 +4,9 @@
  * options fed by a QuestionAdapter. It also records each question in answerMap as a map from
  * option number to a selected flag. In display type "2" the submit button is hidden and stored
  * responses are pre-marked; in type "1" the button is shown. allAnswered and buildAnswerJson both
- * read answerMap, so they depend on bindViews having filled it.
+ * read answerMap, so they depend on bindViews having filled it. Except in display type "2", the
+ * selected options are written to the saved instance state, and bindViews marks them again when
+ * the system recreates the screen.
  */
 package com.tallanor.jklshopping;
 
@@ -35,6 +37,9 @@
  */
 public class QuestionActivity extends BaseActivity {
 	
+	// Key of the selected options in the saved instance state.
+	private static final String STATE_ANSWERS = "question_answers";
+	
 	private ImageView backButton;
 	private Button submitButton;
 	
@@ -50,6 +55,12 @@
 	 * questions and options in display order when the JSON is built.
 	 */
 	Map answerMap = new LinkedHashMap();
+	
+	/**
+	 * Selections saved by the previous instance of this screen: question id to the list of
+	 * selected option numbers. Null on a first start and in display type "2".
+	 */
+	private Bundle savedAnswers;
 	
 	Handler handler = new QuestionHandler(this);
 	
@@ -134,6 +145,41 @@
 		builder.append("}");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * 取出一个问题中已选中的选项编号
+	 */
+	private ArrayList<String> selectedOptions(Map itemMap){
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Iterator iterator = itemMap.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry optionEntry = (Map.Entry) iterator.next();
+			if ((Boolean)optionEntry.getValue()) {
+				selected.add((String) optionEntry.getKey());
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 页面重建时，恢复一个问题之前的选中状态
+	 */
+	private void restoreSelection(String questionId, Map itemMap){
+		if (savedAnswers == null) {
+			return;
+		}
+		ArrayList<String> selected = savedAnswers.getStringArrayList(questionId);
+		if (selected == null) {
+			return;
+		}
+		for (Iterator<String> iterator = selected.iterator(); iterator.hasNext();) {
+			String itemNo = iterator.next();
+			// Questions may share an id, so only options of this question are marked.
+			if (itemMap.containsKey(itemNo)) {
+				itemMap.put(itemNo, true);
+			}
+		}
 	}
 	
 	private void bindViews(){
@@ -169,6 +215,7 @@
 				for (Iterator iterator = itemNos.iterator(); iterator.hasNext();) {
 					itemMap.put((String)iterator.next(), false);
 				}
+				restoreSelection(question.getId(), itemMap);
 				
 				if ("2".equals(displayType)) {
 					// 回显的时候，遍历答案, 再自己的容器里面找到对应的名字和选中状态
@@ -215,6 +262,27 @@
 		questionList = (ArrayList) getIntent().getSerializableExtra("questionList");
 		// 问卷类型：1＝填写；2＝显示
 		displayType = getIntent().getStringExtra("dispaly_type");
+		// Must be set before bindViews, which marks the saved options again.
+		if (savedInstanceState != null) {
+			savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
 		bindViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Type "2" marks the stored responses from the intent each time, so nothing is kept.
+		if ("2".equals(displayType)) {
+			return;
+		}
+		// Only the selected numbers are saved; bindViews rebuilds answerMap in display order.
+		Bundle answers = new Bundle();
+		for (Iterator iterator = answerMap.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			answers.putStringArrayList((String) entry.getKey(), selectedOptions((Map) entry.getValue()));
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+	}
 }
